When the definitions view is given a different database model, its table keeps listing the previous model's definitions until the view is next shown. Edit and Delete then act on definitions that do not belong to the current model. Model events also leave things out of step: the actions are checked before a full refresh, they are not checked at all after a single definition is added, changed or removed, and a full refresh loses the user's selection.

The rows, the selection and the enabled actions should always match the current model. A selected definition should stay selected through any reload while it is still listed. Without a model, the table should be empty.

The view has three things that must agree: the model it listens to, the rows in the table, and the enabled state of New, Edit and Delete. At present they are brought together only in some of the paths that change one of them, so I want to go through each path and see what it leaves behind.

The clearest gap is in setDatabaseModel. It moves the handler to the new model and calls validateActions, but it never touches the table. The beans only change in readParameters, so a table already filled from the old model keeps its rows and its selection while the databaseModel field already points somewhere else.

Take an old model with definitions A and B, where B is selected, and a new model that holds only X. Under the present lines the table still shows A and B after the switch, canEdit looks up B and asks DatabaseUtil.canEditDefinition about the new model together with B, and if that answers true, a confirmed delete calls removeDefinition(B) on the new model. With the rows reloaded in the setter, the table shows X, B is not among the rows, nothing is selected, and both Edit and Delete are off.

The setter accepts null, since it checks for it before adding the handler. Calling readParameters from there as it stands would dereference the null model, so the reload has to treat a missing model as an empty list. That also covers showing the view without a model, which fails today for the same reason. I leave canCreate alone: the setter already passes whatever model it holds to it through validateActions, null included, and how DatabaseUtil answers in that case is its own concern.

The second gap is the order of work for event types 12 and 150. The handler calls validateActions first and fireTableDataChanged second. The check converts the selected view row and asks for the bean at that position while the table has not yet been told that anything changed. Whether the adapter reads the model's own list or a copy still has to be checked, but if it reads the live list, the row number may already mean another definition, or none at all.

Say A, B and C are listed, C is selected, and the list has shrunk to A and B when event 150 arrives. The present check asks for the bean at row 2, which with a live list is probably out of range, and then the refresh after it never runs. So the check belongs after the refresh, and nothing before the refresh should need to resolve a row number.

The third gap is the single-row events. Types 0, 1 and 101 fire the matching table event and stop there. An insert or a delete may move the selection and so reach the selection listener, but an update leaves the selection as it is, and no listener runs. If changing the selected definition alters whether it may be edited, Edit and Delete keep their old state until the user clicks elsewhere. New is not checked in these branches either. Calling the check after each of the three row events closes this.

The last part is the selection itself. fireTableDataChanged makes a JTable clear its selection, so every event of type 12 or 150 drops whatever the user had picked, even when that definition is still listed. Reloading in the setter and on showing the view would do the same, since setBeans probably announces a full change too. If I am reloading in more places, I should also put the selection back.

To restore it I need to know which definition was selected, and reading it from the table at refresh time has the same weakness as the early check: the row number may no longer match the list. So I keep the definition itself in a field, selectedDefinition, noted when the selection settles and again after each row event. The second moment matters because an update may put a different object at the same row without any selection event.

With that field in place, edit, canEdit, delete and canDelete no longer need to translate rows. They work on the noted definition, so the object that was checked is the object that is acted upon. The rule is unchanged: something must be selected, and canEditDefinition must allow it for the current model. I considered leaving the row lookups where they are and only reordering the handler, but a validateActions call from elsewhere could then still meet a half-updated table.

Delete collects an array of selected rows today, although the table uses single selection and at most one can be there. I reduce it to one definition and keep the confirmation text exactly as it comes out now, the definition's string followed by a line break. The definition is held in a local variable across the dialog, because a model event that arrives while the dialog is open may clear the field. With nothing selected, no dialog appears, as before.

Restoring goes through one helper, selectDefinition. It searches the refreshed model rows by identity, converts the match to a view row because the table may be sorted, and selects it, or clears the selection if there is no match. Identity is deliberate: if the whole list has been replaced with fresh objects, I would rather select nothing than guess. The refresh clears the field through the listener, so both callers copy it before they start. The helper then notes the selection and checks the actions itself, because selecting nothing when nothing was selected fires no event.

For example, with A and B listed, B selected, and event 12 arriving after Z has been put in front, the present handler ends with an empty selection. The new one finds B at model row 2 and selects it again, and Edit and Delete follow from B. I do not make the handler reload the beans for these events; it keeps firing the same table events, so column widths are not repacked under the user's hands. Other event types still do nothing.

The constructor calls setDatabaseModel, so the rows are now read once at construction as well. That is only safe if the table exists by then, and it must, since validateActions already uses it at that point. The workbench creates this view with its no-argument constructor, and that stays as it is. The new field gets no initialiser, so nothing noted during the superclass constructor can be reset afterwards.

A test should pin down the model switch first: fill from one model, select a row, switch to another, and expect the second model's rows, no selection, and Edit and Delete disabled. Then a switch to null should give an empty table. For events, I would check that 12 and 150 keep a definition selected when it moves, that they clear it when it is gone, and that an event of type 1 which changes whether the selected definition is editable updates both actions without a click.

@@ -1,9 +1,9 @@
 /*
  * Workbench view that lists the database model's definitions in a single-selection table, with
  * toolbar actions to create, edit and delete them. setDatabaseModel moves the listener from the
- * old model to the new one, and DatabaseHandler turns model events into table refreshes and
- * re-checks which actions are enabled. The rows are reloaded from the model each time the view is
- * about to be shown. Create and edit go through the workbench editor manager, while delete asks
+ * old model to the new one and reloads the rows, and DatabaseHandler turns model events into table
+ * refreshes and re-checks which actions are enabled. The rows are also reloaded each time the view
+ * is about to be shown. Create and edit go through the workbench editor manager, while delete asks
  * for confirmation and removes definitions from the model directly.
  */
 package se.belbezo.newdb.gui.view.definitions;
@@ -63,6 +63,11 @@
 	 */
 	private final DatabaseHandler databaseHandler = new DatabaseHandler();
 	private IDatabaseModel databaseModel;
+	/**
+	 * The definition of the selected row, or null. It is kept as an object because a row number may
+	 * already mean another definition while the model has changed and the table is not yet refreshed.
+	 */
+	private DatabaseDefinition selectedDefinition;
 
 	public DatabaseDefinitionView() {
 		super(Labels.DEFINITIONS, null);
@@ -81,7 +86,8 @@
 		if (this.databaseModel != null) {
 			databaseModel.addDatabaseListener(databaseHandler);
 		}
-		validateActions();
+		// The rows still belong to the old model here; reloading them also re-checks the actions.
+		readParameters();
 	}
 
 	@Override
@@ -107,7 +113,7 @@
 				// Events sent while the selection is still adjusting are skipped, so actions are
 				// re-checked once per finished selection change.
 				if (!e.getValueIsAdjusting()) {
-					validateActions();
+					noteSelection();
 				}
 			}
 		});
@@ -140,12 +146,51 @@
 	}
 
 	private void readParameters() {
-		// Replaces all beans with the model's current list; packAll then sizes the columns to the
-		// new content.
-		List<DatabaseDefinition> metadatas = databaseModel.getDefinitions();
+		// Replaces all beans with the model's current list, or with none when there is no model;
+		// packAll then sizes the columns to the new content.
+		DatabaseDefinition selected = selectedDefinition;
+		List<DatabaseDefinition> metadatas = new ArrayList<DatabaseDefinition>();
+		if (databaseModel != null) {
+			metadatas = databaseModel.getDefinitions();
+		}
 		parameterTableModel.setBeans(metadatas);
 		parameterT.packAll();
-	}
+		selectDefinition(selected);
+	}
+
+	/**
+	 * Selects the row of the given definition once the rows have been refreshed, or clears the
+	 * selection when the definition is no longer listed.
+	 */
+	private void selectDefinition(DatabaseDefinition definition) {
+		int viewRow = -1;
+		for (int k = 0; k < parameterTableModel.getRowCount(); k++) {
+			if (parameterTableModel.getBeanAt(k) == definition) {
+				viewRow = parameterT.convertRowIndexToView(k);
+				break;
+			}
+		}
+		if (viewRow >= 0) {
+			parameterT.setRowSelectionInterval(viewRow, viewRow);
+		} else {
+			parameterT.clearSelection();
+		}
+		// An unchanged selection sends no event, so it is noted here in any case.
+		noteSelection();
+	}
+
+	private void noteSelection() {
+		// The table may be sorted, so the selected view row is converted to a model row before the
+		// bean is looked up.
+		int row = parameterT.getSelectedRow();
+		if (row >= 0) {
+			selectedDefinition = parameterTableModel.getBeanAt(parameterT.convertRowIndexToModel(row));
+		} else {
+			selectedDefinition = null;
+		}
+		validateActions();
+	}
+
 	@Override
 	public void validateActions() {
 		actionMap.get(ACTION_NEW).setEnabled(canCreate());
@@ -155,57 +200,30 @@
 
 	private void edit() {
 		if (canEdit()) {
-			// The table may be sorted, so the selected view row is converted to a model row before
-			// the bean is looked up.
-			int row = parameterT.convertRowIndexToModel(parameterT.getSelectedRow());
-			DatabaseDefinition p = parameterTableModel.getBeanAt(row);
 			// The editor manager receives a null parent together with the selected definition.
-			Workbench.getEditorManager().editValue(null, p);
+			Workbench.getEditorManager().editValue(null, selectedDefinition);
 		}
 	}
 	private boolean canEdit() {
 		// Edit and delete use the same rule: a row must be selected and
 		// DatabaseUtil.canEditDefinition must allow its definition.
-		if (!parameterT.getSelectionModel().isSelectionEmpty()) {
-			int row = parameterT.convertRowIndexToModel(parameterT.getSelectedRow());
-			DatabaseDefinition p = parameterTableModel.getBeanAt(row);
-			if (DatabaseUtil.canEditDefinition(databaseModel, p)) {
-				return true;
-			}
-		}
-		return false;
+		return selectedDefinition != null && DatabaseUtil.canEditDefinition(databaseModel, selectedDefinition);
 	}
 
 	private void delete() {
-		ArrayList<DatabaseDefinition> defs = new ArrayList<DatabaseDefinition>();
-		// Under single selection this array holds at most one row. Each selected definition is
-		// collected and listed on its own line in the confirmation text.
-		int[] selectedRows = parameterT.getSelectedRows();
-		StringBuffer bfDefs = new StringBuffer();
-		for (int k = 0; k <selectedRows.length; k++) {
-			int row = parameterT.convertRowIndexToModel(selectedRows[k]);
-			DatabaseDefinition p = parameterTableModel.getBeanAt(row);
-			defs.add(p);
-			bfDefs.append(p.toString()+"\n");
-		}
-		String warningString = String.format(BelbezoLibMessages.getString("DatabaseDefinitionView.ConfirmDeleteMessage"), bfDefs.toString());
 		// Nothing is removed unless the selection passes canDelete and the user confirms; the
 		// model is cast to AbstractDatabaseModel to reach removeDefinition.
-		if (canDelete() && Dialogs.confirm(Labels.DELETE, warningString)) {
-			for (DatabaseDefinition p : defs) {
+		if (canDelete()) {
+			// Held locally, since a model event during the dialog may change the selection.
+			DatabaseDefinition p = selectedDefinition;
+			String warningString = String.format(BelbezoLibMessages.getString("DatabaseDefinitionView.ConfirmDeleteMessage"), p.toString()+"\n");
+			if (Dialogs.confirm(Labels.DELETE, warningString)) {
 				((AbstractDatabaseModel)getDatabaseModel()).removeDefinition(p);
 			}
-		} 
+		}
 	}
 	private boolean canDelete() {
-		if (!parameterT.getSelectionModel().isSelectionEmpty()) {
-			int row = parameterT.convertRowIndexToModel(parameterT.getSelectedRow());
-			DatabaseDefinition p = parameterTableModel.getBeanAt(row);
-			if (DatabaseUtil.canEditDefinition(databaseModel, p)) {
-				return true;
-			}
-		}
-		return false;
+		return selectedDefinition != null && DatabaseUtil.canEditDefinition(databaseModel, selectedDefinition);
 	}
 	private boolean canCreate() {
 		return DatabaseUtil.canCreateDefinition(databaseModel);
@@ -214,24 +232,25 @@
 
 		@Override
 		public void databaseChanged(DatabaseEvent event) {
-			// Event types 12 and 150 both re-check the actions and refresh every row. Type 12 then
-			// also runs through the chain below but matches none of its branches.
-			if (event.getType() == 12) {
-				validateActions();
+			// Event types 12 and 150 both refresh every row, which clears the selection, so the
+			// selected definition is put back afterwards. In every branch the actions are
+			// re-checked only once the table has been told about the change.
+			if (event.getType() == 12 || event.getType() == 150) {
+				DatabaseDefinition selected = selectedDefinition;
 				parameterTableModel.fireTableDataChanged();
-			}
-			if (event.getType() == 150) {
-				validateActions();
-				parameterTableModel.fireTableDataChanged();
+				selectDefinition(selected);
 			} else if (event.getType() == 0) {
 				int index = event.getIndex();
 				parameterTableModel.fireTableRowsInserted(index, index);
+				noteSelection();
 			} else if (event.getType() == 1) {
 				int index = event.getIndex();
 				parameterTableModel.fireTableRowsUpdated(index, index);
+				noteSelection();
 			} else if (event.getType() == 101) {
 				int index = event.getIndex();
 				parameterTableModel.fireTableRowsDeleted(index, index);
+				noteSelection();
 			}
 		}
 	}
